When the house opens, the view starts at the top-left corner of the room and slides across to the player instead of being on the player from the first frame. The same slide happens whenever the player lands far from where the view is, and after the screen size changes. In a large room this slide across the screen looks like a glitch. The view should be on the player at once in those cases and keep its smooth follow for ordinary walking. Settings should also be able to turn the smooth follow off entirely.

The house screen keeps two ScrollState objects, one per axis, and in tick() it aims them at the local player. The target on each axis is the player's coordinate minus the screen centre, clamped with GameUtils.clamp between 0 and FarmScene.letterboxX or letterboxY. Then update() is called on both, and clearBackground() hands the negated current values to FarmScene.setScroll before drawing the tiles and sprites. So the view never jumps: it always moves from current towards target, and update() probably eases it there over several ticks.

The problem comes from where current starts. Both ScrollState objects are created fresh with the screen, so current is presumably 0 on both axes. The house is opened with new ScreenRouter() followed by refresh(), and the player is usually not standing in the top-left corner. The first frames show the corner of the room, and then the view glides across to the player. The same thing happens in any other case where the target moves a long way in one step. That includes the player being placed somewhere else in the room, and resetLayout(), which calls FarmScene.updateLetterbox() and so changes the clamping bounds and the screen centre.

Here is a concrete case. Say Display.centerX is 120, FarmScene.letterboxX is 400 and the player stands at x 360 when the house opens. The target is clamp(240, 0, 400), which is 240, while current is 0. Today the view starts at 0 and creeps towards 240. For the whole first glide the player is drawn at screen x 360 minus current, which is off the right edge of a 240-pixel-wide screen until current passes 120.

I want the view to follow the player as before during normal walking, and to be put on the target at once when the glide would only show empty room. I need a rule for when that is. The cleanest rule comes straight from the numbers the code already uses. With the view at its target, the player sits at the screen centre. If current lags the target by more than Display.centerX (or centerY on the other axis), the player is past the edge of the screen, ignoring clamping at the room borders. Gliding in that situation never shows the player, so jumping loses nothing. Walking moves the target by a few pixels per tick, far below half a screen, so ordinary following keeps its easing.

That threshold alone does not cover every case. At the room borders the clamp can keep the difference under half a screen even though the view is wrong. A layout change can also leave the view a small but visible amount off. So I also keep an instance flag that asks for a jump on the next placement. It starts true when the screen is built, and resetLayout() sets it again after the letterbox is recomputed. I also expose a small recenter() method, so that code reopening the house or moving the player can ask for the same jump without knowing how the camera works. The flag is cleared once the view has been placed.

I considered setting current directly in the constructor instead. That does not work, because Creature.localPlayer is probably not ready yet at that point. The creating code builds the screen first and only then calls refresh(), and the player's position arrives with the room data. A pending flag that is honoured the first time a player exists handles that ordering without guessing. Setting the flag in resetLayout() is harmless even if the UiScreen constructor calls resetLayout() before the field initialisers run. The initialiser sets the flag to true afterwards anyway, and nothing else is touched there.

Some players and settings screens may prefer no easing at all. So I add a public static option, on by default, that turns the glide off. When it is off, the view is placed on the target every tick. It has to be static because the house screen is rebuilt every time it opens, and it sits with the other statics the header comment already describes as the house's flags. I extend that comment to mention the view-following behaviour. The default keeps today's glide for walking, so nobody who never touches the option sees a difference beyond the removed slide-ins.

The target computation moves out of tick() into a private helper. Both tick() and clearBackground() need it. The helper writes the targets exactly as tick() does today, with the same clamp and the same bounds. It then checks four conditions: the pending flag, the option being off, or a lag greater than half a screen on either axis. If any holds, it copies the targets into current on both axes and clears the flag. I place both axes together on purpose. Jumping one axis while the other glides would produce a diagonal slide that looks worse than either behaviour alone.

clearBackground() matters because the screen can be painted before its first tick. paint() only checks FarmScene.bgReady, so the very first frame could still be drawn at 0,0. If a jump is pending and the player exists, clearBackground() places the view before calling setScroll. The first frame is then already on the player. When the player does not exist yet, nothing changes and the flag stays pending for later.

After a jump, tick() still calls update() on both ScrollState objects with current equal to target. That should probably leave the values where they are. That still has to be checked in ScrollState, since it might carry a velocity that nudges past the target for one frame. When the option is off, the same holds every tick. In tick(), the null check on Creature.localPlayer stays around the call, so a house without a player keeps the view where it was, as today.

Back to the example: with the new rule, the first placement sees the pending flag and a lag of 240, which is more than 120. Current becomes 240 on the first frame, and the player is drawn at screen x 120, the centre. A second example is a normal step. The player moves from 360 to 364, so the target becomes 244 while current is 240. The lag of 4 is under the threshold and the flag is clear, so update() eases the view exactly as it does now.

Nothing outside the file needs to change. The fields and methods that other code touches (pending, needsRefresh, visitingFriend, pinnedItem, clearStack, showList, toggleSelection, refresh) keep their names and behaviour. The new option defaults to the current smooth behaviour. The menu, exit confirmation, chat submit and key routing through BattleHud are untouched.

A test should cover several things. Build the screen, give the local player a position far from the corner, and tick once: current must equal the clamped target on both axes. Move the player by a few pixels: current must differ from the new target after a tick, which shows the glide survives. Call resetLayout() and tick: the view must again sit exactly on the target. With the option turned off, every tick must leave current equal to target.

@@ -3,15 +3,21 @@
  * home mode. It shows the room and the people in it, moves the player with the keys through
  * BattleHud, and has the main menu and the way out to the area map. Its statics are the house's
  * flags, the wardrobe list and the marking of the items that are worn or chosen.
+ * The view follows the player: it glides after ordinary steps, and is put on the player at once
+ * when the house opens, after the layout changes, or when the player is out of sight.
  */
 import java.util.Vector;
 
 public final class ScreenRouter extends UiScreen {
     public static boolean transitionPending, pending, needsRefresh, visitingFriend;
     public static GameItem pinnedItem;
+    // Whether the view glides after the player; when false it is kept on the player at every tick.
+    public static boolean smoothScroll = true;
     private Command2 exitCommand;
     private ScrollState scrollX = new ScrollState();
     private ScrollState scrollY = new ScrollState();
+    // Set when the view has to be put on the player at once instead of gliding there.
+    private boolean snapPending = true;
 
     public ScreenRouter() {
         super(true);
@@ -112,11 +118,32 @@
         BattleHud.handleKeyInput();
         FarmScene.updateSprites();
         if (Creature.localPlayer != null) {
-            this.scrollX.target = GameUtils.clamp(Creature.localPlayer.x - Display.centerX, 0, FarmScene.letterboxX);
-            this.scrollY.target = GameUtils.clamp(Creature.localPlayer.y - Display.centerY, 0, FarmScene.letterboxY);
+            followPlayer();
         }
         this.scrollX.update();
         this.scrollY.update();
+    }
+
+    // Asks for the view to be put on the player at once the next time it is placed.
+    public final void recenter() {
+        this.snapPending = true;
+    }
+
+    // Aims the view at the player. The view glides there, unless a jump was asked for, gliding is
+    // turned off, or the view lags more than half a screen behind on either axis (the player would
+    // be out of sight for the whole glide); then both axes are put on the player at once.
+    private void followPlayer() {
+        int targetX = GameUtils.clamp(Creature.localPlayer.x - Display.centerX, 0, FarmScene.letterboxX);
+        int targetY = GameUtils.clamp(Creature.localPlayer.y - Display.centerY, 0, FarmScene.letterboxY);
+        this.scrollX.target = targetX;
+        this.scrollY.target = targetY;
+        if (this.snapPending || !smoothScroll
+                || Math.abs(targetX - this.scrollX.current) > Display.centerX
+                || Math.abs(targetY - this.scrollY.current) > Display.centerY) {
+            this.scrollX.current = targetX;
+            this.scrollY.current = targetY;
+            this.snapPending = false;
+        }
     }
 
     public final void paint() {
@@ -128,10 +155,16 @@
     public final void resetLayout() {
         super.resetLayout();
         FarmScene.updateLetterbox();
+        // The bounds and the screen centre changed; put the view on the player again.
+        this.snapPending = true;
     }
 
     public final void clearBackground() {
         FarmScene.drawLetterbox();
+        // The screen may be painted before its first tick; place the view so that frame shows the player.
+        if (this.snapPending && Creature.localPlayer != null) {
+            followPlayer();
+        }
         FarmScene.setScroll(-this.scrollX.current, -this.scrollY.current);
         FarmScene.drawBgTiles();
         FarmScene.drawSprites();
